The favourites tab tests do not say which step went wrong. When the hub never connects, the tab never opens or the expected card never appears, the wait runs out quietly. The test carries on and breaks later on something unrelated, such as a failed cast. Each of these steps should fail where it stalls and say what was missing and, for cards, what the list showed instead. The tests should also confirm that the vehicle is really marked before the tab opens, and that changing the appearance leaves the favourites as they were.

The waiting in this test rests on `idleUntil`, which loops at most 200 times, idles the main looper and sleeps 50 ms on each pass. It returns nothing and says nothing about whether the condition was met, so a caller cannot tell success from running out of time. Several callers simply go on as if the condition held, and that is the root of the problem.

The hub wait is the worst case. `favourites()` waits for `hub.connection != null`, and the sleep of 2500 ms after it stands for a busy main thread on a slow device, as the comment there explains. If the connection stays null, the present lines spend about ten seconds, sleep anyway and click the tab. Whatever breaks afterwards points at the list, not at the hub. Worse, if the list did fill by some other route, the test would pass without exercising the slow start it describes. With the new lines the same input stops at that wait with "still waiting for the hub's connection".

The card waits have a similar flaw with a more confusing symptom. Suppose the appearance button is clicked but the list keeps its large card. Today the wait expires, `getBinding` returns the large card's binding, and assigning it to an `ItemAuctionVehicleSmallCardBinding` variable throws a ClassCastException. Under the new lines the failure is an assertion that starts with "no single ItemAuctionVehicleSmallCardBinding but 1 cards: " and goes on with the texts of the list. If the list were empty instead, the count would read 0, and nothing would reach for a child that does not exist.

The wait for the fragment has the same shape: after it expires, the next line casts the primary navigation fragment to `FavoritesFragment` regardless. A tab that did not open therefore shows up as a bad cast or a null pointer. It deserves the same treatment as the hub, so both go through one helper that waits and then asserts, with a short phrase naming what was awaited.

I could make `idleUntil` itself fail, but it is a package-level static and its contract is to wait at most so long. Other tests in the package might rely on it returning quietly, so I keep its behaviour and only make its comment say that it returns either way. The stricter `idleUntilOrFail` is built on top of it. The wait for an empty list after a removal can keep using the plain form, because the `assertEquals` right after it already reports the count it found.

Checking again after the wait also closes a small gap. The loop tests `i < 200` first, so once the last pass has idled and slept, it leaves without looking at the condition again. If the connection arrives during that last pass, a helper that reported the loop's own view would call it a failure. Evaluating the condition once more after the wait accepts it. On the usual path the condition is just read a second time, which costs nothing noticeable.

For the cards I want one place that knows what the right card means: exactly one child, whose binding is of the expected kind. `showsOne` holds that check, and `onlyCard` waits for it, asserts it and returns the typed binding. A type parameter bounded by `ViewDataBinding` lets both card layouts share it, and `isInstance` is false for a null binding, so a child without one is reported as a missing card. The failure text is put together after the wait, so it describes the list as it stands at the end and not at the start. `onlyCard` is an instance method because `texts` is probably inherited from the base class and may not be static.

`favourites()` then asks for the large card and not merely for one child. That matters for the appearance case: it establishes that the tab starts with the large layout, so the small card seen later must come from the click. The removal case already takes the first child as an `ItemAuctionVehicleCardBinding` without touching the button, so large cards are what the tab is expected to open with, and this adds no new assumption about the app.

The starting state also needs checking at the backend. Today the marking request is sent and its result ignored, so a request that had no effect would surface only as a list that never fills. Asking for the vehicle's mark straight after the request separates a backend that did not take it from a tab that did not show it. It also means that a later check that the mark is gone really observes a change.

Finally, nothing states what the appearance button must leave alone. I add a case that switches to the small cards and then expects one item in the adapter, "Clio" still among the texts, and the mark still present at the backend. I keep it apart from the image size case so that a layout regression and a lost favourite fail under different names. I do not test a second click on the button, because these lines do not establish what it should do.

@@ -7,6 +7,8 @@
 
 import android.os.Looper;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTabTest extends ProfileSession {
 
-    /** Runs the main looper until the condition holds (at most about ten seconds). */
+    /** As {@link #idleUntil}, but fails, naming what it waited for, when the condition still does not hold. */
+    static void idleUntilOrFail(String awaited, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        assertTrue("still waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Whether the list shows exactly one card, and that of the given kind. */
+    static boolean showsOne(RecyclerView list, Class<? extends ViewDataBinding> kind) {
+        return list.getChildCount() == 1 && kind.isInstance(DataBindingUtil.getBinding(list.getChildAt(0)));
+    }
+
+    /** The binding of the list's only card, once it is of the given kind; fails with what the list shows instead. */
+    <T extends ViewDataBinding> T onlyCard(RecyclerView list, Class<T> kind) throws Exception {
+        idleUntil(() -> showsOne(list, kind));
+        assertTrue("no single " + kind.getSimpleName() + " but " + list.getChildCount() + " cards: " + texts(list),
+                showsOne(list, kind));
+        return kind.cast(DataBindingUtil.getBinding(list.getChildAt(0)));
+    }
+
+    /** Runs the main looper until the condition holds (at most about ten seconds); returns in either case. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,20 +67,22 @@
 
     MainActivity activity;
 
-    /** The favourites tab of the user who marked v-2, once its list shows the one card. */
+    /** The favourites tab of the user who marked v-2, once its list shows the one large card. */
     RecyclerView favourites() throws Exception {
         post("UserFavoritesAction", "{\"auctionId\":\"a-100\",\"vehicleId\":\"v-2\",\"isRemove\":false}");
+        assertTrue("the backend did not mark v-2", favourite("v-2"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // the app's start runs until the hub's connection is made; then the main thread is busy
         // for a while (a slow device): the hub's list must still reach the app's collectors
         AuctionHubManager hub = ((SocketRepository) ((AppComponent2) ((IYApp) activity.getApplication()).b()).socketSupport.get()).hubManager;
-        idleUntil(() -> hub.connection != null);
+        idleUntilOrFail("the hub's connection", () -> hub.connection != null);
         Thread.sleep(2500);
         activity.findViewById(R.id.favorites_nav_graph).performClick();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
-        idleUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FavoritesFragment);
+        idleUntilOrFail("the favourites tab to open",
+                () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FavoritesFragment);
         RecyclerView list = ((FavoritesFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getBinding().auctionRecyclerView;
-        idleUntil(() -> list.getChildCount() == 1);
+        onlyCard(list, ItemAuctionVehicleCardBinding.class);
         return list;
     }
 
@@ -70,7 +93,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list), texts(list).contains("Clio"));
 
-        ItemAuctionVehicleCardBinding card = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
+        ItemAuctionVehicleCardBinding card = onlyCard(list, ItemAuctionVehicleCardBinding.class);
         card.favButton.performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -81,10 +104,20 @@
     public void theAppearanceButtonShowsTheSmallCards() throws Exception {
         RecyclerView list = favourites();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.appearance));
-        idleUntil(() -> list.getChildCount() == 1 && androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0)) instanceof ItemAuctionVehicleSmallCardBinding);
-        ItemAuctionVehicleSmallCardBinding card = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
+        ItemAuctionVehicleSmallCardBinding card = onlyCard(list, ItemAuctionVehicleSmallCardBinding.class);
         assertTrue(texts(list), texts(list).contains("Clio"));
         // the image has the size the adapter gives it: a third of the screen's width, 1.76:1
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.32), card.carImage.getWidth());
     }
+
+    @Test
+    public void changingTheAppearanceKeepsTheFavourites() throws Exception {
+        RecyclerView list = favourites();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.appearance));
+        onlyCard(list, ItemAuctionVehicleSmallCardBinding.class);
+        // only the look changes: the list keeps its one vehicle and the backend its mark
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).contains("Clio"));
+        assertTrue("v-2 lost its mark", favourite("v-2"));
+    }
 }
